The settings and about tests say that Back on a web page steps through the page's own history and then leaves the page, but only the first half is checked. The exit is checked through the title bar's back image, while the page still reports history, so a Back key that traps the user on the first page would go unnoticed. The test should prove that a full press of Back with history keeps the page open, and that one without history closes it. The back image check must stay, independent of the key checks.

The comment in aboutShowsTheVersionAndOpensPrivacyAndTermsInTheWebPage makes a two-part promise: Back goes back a page in the web page's own history first, then leaves the page. The statements under it keep only the first part. They set canGoBack to true, call onKeyDown once, and check that the call returns true, that one goBack is counted and that the terms page is not finishing.

What follows looks like the second part but is not. clickBack presses the image in the title bar, a different control, and canGoBack is still true at that moment. The finishing check after it therefore says something about the image and nothing about the key. No statement ever sends Back to a page without history.

Take a page whose key handling swallows Back in every case and calls goBack only when there is history. Under the present lines, canGoBack is true, the count is 1, the page stays open, the image closes it, and the test passes. On a phone the user would be stuck on the first page as far as the key is concerned. Under the new lines the same page passes the first press, then gets a second press with canGoBack false, stays open, and fails the isFinishing check.

The second gap is that onKeyDown alone is half a key press. Android's default Activity handling normally starts tracking Back on the down event and leaves on the up event. Calling onKeyDown directly with no history would probably just return true and leave the page open, so repeating the existing call with canGoBack set to false would be the wrong check. Both events have to go through dispatchKeyEvent, because that is where the tracking between down and up is kept. Calling onBackPressed directly would be shorter, but it would skip the key handler, which is the very thing under test.

So I want a small helper, pressBack, that dispatches the down and the up event, lets the looper idle, and returns whether the down event was consumed. The return value lets me keep the existing assertion that Back with history is handled. Sending the up event in that case is also a sharper check than today's: a page that goes back in its history and then leaves on the same press now fails, whereas the present test never sends the up event.

The sequence for the key becomes: canGoBack true, one press, consumed, goBack count 1, page open; then canGoBack false, one press, goBack count still 1, page finishing. Checking the count again matters, since it shows that the second press leaves instead of asking the WebView for another step back. I do not assert the return value of that second press, because whether the down event counts as consumed there is a detail of how the exit is done, and the user only cares that the page closes.

One platform detail needs care. On newer Android versions the default Back handling treats the root activity of a task differently and may hand the decision to the system instead of finishing it. Robolectric's activity shadow probably reports an activity as the task root unless told otherwise. In the app the web page sits on top of the about screen, so I set the task root flag to false on the terms page's shadow. That describes the real situation and keeps the result from hanging on the SDK level the tests run with.

Once the key has closed the page, the image can no longer be checked on that same page, because it would already be finishing and the assertion would pass whatever the image did. I therefore give the image its own test with a fresh terms page that reports history. It keeps the present meaning, that the image closes the page even though there is history to go back through. The key sequence also moves to its own test, so a failure names the behaviour that broke, and the about test is left with the version, titles and loaded addresses.

Three tests now open a web page from the about screen, each with a click on an entry followed by follow. I put that pair into openFromAbout, next to openFromDrawer, taking the entry's id. The privacy and terms checks use it as well, and their title and address assertions stay as they are. The summary at the top of the file describes what the helpers do, so it should mention the full key press too.

What still has to be checked is how WebDetailActivity ends up closing without history. It probably falls through to the default handling or calls finish itself, and either way the page is finishing after the full press. If the new check fails, that points at a real fault in the page's Back handling, not a reason to soften the test.

@@ -4,8 +4,8 @@
  * Before each test the account API is pointed at a closed local port, the guide flag is stored,
  * the vault and Picasso are prepared, and MainActivity is started; Gate.reset runs after each.
  * Helpers click text anywhere in a window's decor view, follow a started intent into its activity,
- * read a page's WebView through its shadow, and unwrap a chooser to check the ACTION_SEND inside
- * it.
+ * read a page's WebView through its shadow, send a full press of the Back key, and unwrap a
+ * chooser to check the ACTION_SEND inside it.
  */
 package com.quatetix.galleryvault.lockphoto.hidevideo;
 
@@ -94,27 +94,45 @@
         AboutActivity about = start(AboutActivity.class, TestSupport.intent(AboutActivity.class));
         assertEquals("2.8.6", TestSupport.text(about, R.id.version));
 
-        about.findViewById(R.id.privacy).performClick();
-        WebDetailActivity privacy = follow(about, WebDetailActivity.class);
+        WebDetailActivity privacy = openFromAbout(about, R.id.privacy);
         assertEquals(privacy.getString(R.string.about_privacy), TestSupport.text(privacy, R.id.settings_title));
         // The loaded URL is read from the WebView's shadow, so no network is needed.
         assertEquals("https://vault-app.example/policies", webPage(privacy).getLastLoadedUrl());
 
-        about.findViewById(R.id.service).performClick();
-        WebDetailActivity terms = follow(about, WebDetailActivity.class);
+        WebDetailActivity terms = openFromAbout(about, R.id.service);
         assertEquals(terms.getString(R.string.about_service), TestSupport.text(terms, R.id.settings_title));
         assertEquals("https://vault-app.example/terms", webPage(terms).getLastLoadedUrl());
-
-        // Back goes back a page in the page's own history first, then leaves the page
+    }
+
+    @Test
+    public void backKeyGoesThroughTheWebPagesHistoryAndThenLeavesThePage() {
+        AboutActivity about = start(AboutActivity.class, TestSupport.intent(AboutActivity.class));
+        WebDetailActivity terms = openFromAbout(about, R.id.service);
+        // The about screen lies under the page, so the page is not the root of its task.
+        shadowOf(terms).setIsTaskRoot(false);
         ShadowWebView page = webPage(terms);
+
         // Gives the WebView a history to go back into.
         page.setCanGoBack(true);
-        // With history present, onKeyDown must consume Back by returning true, call goBack exactly
-        // once, and leave the page open.
-        assertTrue(terms.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // With history present, the page must consume Back, call goBack exactly once, and stay
+        // open after the key is released.
+        assertTrue(pressBack(terms));
         assertEquals(1, page.getGoBackInvocations());
         assertFalse(terms.isFinishing());
+
+        // With the history used up, the next Back leaves the page and asks for no further goBack.
+        page.setCanGoBack(false);
+        pressBack(terms);
+        assertEquals(1, page.getGoBackInvocations());
+        assertTrue(terms.isFinishing());
+    }
+
+    @Test
+    public void backImageLeavesTheWebPageEvenWithHistory() {
+        AboutActivity about = start(AboutActivity.class, TestSupport.intent(AboutActivity.class));
+        WebDetailActivity terms = openFromAbout(about, R.id.service);
         // The title bar's back image finishes the page even though the WebView still has history.
+        webPage(terms).setCanGoBack(true);
         clickBack(terms);
         assertTrue(terms.isFinishing());
     }
@@ -204,6 +222,14 @@
     }
 
     /**
+     * Clicks an entry of the about screen by its id and returns the web page it must open.
+     */
+    private static WebDetailActivity openFromAbout(AboutActivity about, int entry) {
+        about.findViewById(entry).performClick();
+        return follow(about, WebDetailActivity.class);
+    }
+
+    /**
      * The decor view covers the whole window, drawer included, so clickText can reach any entry's
      * text.
      */
@@ -222,6 +248,18 @@
     private static ShadowWebView webPage(WebDetailActivity page) {
         // WebDetailActivity holds its WebView as the first child of web_frame.
         return shadowOf((WebView) ((FrameLayout) page.findViewById(R.id.web_frame)).getChildAt(0));
+    }
+
+    /**
+     * Presses and releases the Back key; returns whether the press was consumed.
+     */
+    private static boolean pressBack(Activity a) {
+        // By default an activity leaves on the release, and only if it saw the press before it, so
+        // both events are dispatched.
+        boolean consumed = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+        return consumed;
     }
 
     private static void clickBack(Activity a) {
